A policy read from a sender on an early IPC version comes back with its blocked apps, whitelisted document types, regional gateways and proxy lists as null. Such a policy cannot be written out again, and comparing it with a new one fails. These settings should read as empty when the sender did not supply them, so older policies behave like any other. The payload code also spells out the layout of every set, list and map by hand in both directions, which makes mismatches easy; that layout should be stated once. The bytes on the wire must not change.

The policy carries eight collections: seven sets or lists of strings and one map of strings. Today each is encoded with its own size and its own loop, and each is decoded with its own count and its own loop. That makes sixteen loops for two layouts. The loops agree with each other now, but only because someone kept them in step by hand.

The second problem sits in the version gates. Blocked apps and document types are read only when sdkVersion is at least IPC_LIB_VERSION_510, and the regional map and both proxy lists only from IPC_LIB_VERSION_515. Their fields have no initial value, so on a fresh instance a skipped gate leaves them null. The comment above the 515 gate says so outright.

The file-import set and the workplace list do not have this problem. They are replaced with empty collections before their gate, and the comment there gives the reason: isDuplicatePolicy and writeToString can then call methods on them without failing. The five earlier collections deserve the same guarantee and simply never got it.

Take a fresh policy that reads a payload with sdkVersion equal to IPC_LIB_VERSION_500. The white listed apps are filled, but mBlockedApps stays null. When that policy is written again, mBlockedApps.size() throws a NullPointerException, and the caller gets null instead of bytes, as the constructor comment describes for failed writes. With an empty starting set, the same step writes a count of 0 and moves on to the document types, which also write 0.

There are two ways to supply the empties. One is to reset all five at the top of readFromString, as happens for the file-import set. The other is to give the fields initial values. I prefer initial values, because a reset would also wipe what an instance already holds when it is reused for an older payload. At present those five keep their previous values in that case, and I see no reason to change it.

Initial values do reach slightly further than reading. An instance made with the no-argument constructor will hold empty collections in those five fields before anything is read, where it holds null today. Writing such an instance still fails, since the enum fields and the remaining collections start as null, so the constructor comment needs rewording rather than dropping. The full constructor still stores exactly what it is given, so a null passed there stays null.

The visible difference for callers is that the getters for these five return an empty collection instead of null when the sender was too old. Code that treats null as a special case probably exists somewhere and should be checked. An empty collection is not a new value for such code, though: a newer sender with nothing to list already has to send a count of zero, because a null collection cannot be encoded.

For the layout, I want one private pair for sets and lists and one for the map. The writer takes a Collection of strings, puts the size first and then each element. The reader takes the count and adds that many strings to a collection handed to it. Passing the target in keeps the choice between HashSet and ArrayList at the call site, where the field's type is decided, and avoids separate set and list variants.

That shape also suits the file-import and workplace collections, which are already created before the gate and only need filling. The existing comment about elements being appended to them stays correct. For the others, the field is assigned a new collection first and then filled, which is what happens now. The one nuance is a payload that ends exactly before the count of the white listed or blocked apps or the document types: the field is then already an empty set rather than its old value when the exception leaves the method.

The byte format has to stay exactly as it is, because the other side of the exchange may run a different version of this code. For white listed apps holding "a.b" and "a.c", the present code writes the int 2 and then the two strings in the set's iteration order. The shared writer does the same, with the same writeInt and writeObject calls. The regional map writes its entry count and then each key directly followed by its value, so one entry gives the int 1 and two strings, as before.

I considered going further and describing the whole payload as a table of fields, which would drive both directions from one definition. That would reach every boolean, int and string, and would hide the order that is now readable from top to bottom. The repetition that hurts is in the collections, so I stop there. The gates and their order are not touched.

Iterating the map through its entries rather than through keys and lookups gives the same pairs in the same order for the standard maps, and saves a lookup per key. Null elements still travel, because writeObject accepts null. A null collection still makes the writer throw at size(), so an incomplete policy built through the full constructor fails in the same way as now.

Several comments have to follow. The note at the 515 gate should say that skipped collections are empty on a fresh instance. The note about resetting the two later collections should explain why the earlier ones are not reset there, since the next reader will otherwise wonder about the difference. The field declarations need a short reason for their initial values.

Tests should pin down three things. First, a fully populated policy survives a write and a read at the newest version, with list order kept and both map keys and values intact. Second, payloads read with IPC_LIB_VERSION_500 and IPC_LIB_VERSION_510 give empty rather than null collections for whatever those gates skip, and the resulting policy can be written again to a non-null array. Third, the bytes for a fixed policy with single-element collections equal those produced before the change, which guards the format without depending on set order.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,8 +64,13 @@
     private boolean mIsSecureEditorEnabled;
     private boolean mIsRestrictNotificationsOnLock;
     private boolean mIsRestrictImport;
-    private Set<String> mBlockedApps;
-    private Set<String> mWhiteListedDocTypes;
+    /**
+     * Starts empty, like the document types, the regional gateways and the proxy lists below.
+     * Senders older than the gates in readFromString do not supply these collections, and a
+     * policy read from them must still be comparable and writable.
+     */
+    private Set<String> mBlockedApps = new HashSet<String>();
+    private Set<String> mWhiteListedDocTypes = new HashSet<String>();
     private boolean mIsMailAttachmentSharingDisabled;
     private boolean mMaaS360GatewayForAppSdkEnabled;
     private String mDefaultMaaS360EnterpriseGateway;
@@ -72,12 +78,14 @@
      * Serialized as a count followed by alternating key and value strings, and rebuilt on read as
      * a new HashMap, so iteration order is not preserved.
      */
-    private Map<String, String> mRegionalMaaS360EnterpriseGateways;
-    /**
-     * The two proxy lists are read back as ArrayLists in the order they were written.
-     */
-    private List<String> mProxyAllowedList;
-    private List<String> mProxyBlockedList;
+    private Map<String, String> mRegionalMaaS360EnterpriseGateways =
+            new HashMap<String, String>();
+    /**
+     * The two proxy lists are read back as ArrayLists in the order they were written. They stay
+     * empty when the sender is too old to supply them.
+     */
+    private List<String> mProxyAllowedList = new ArrayList<String>();
+    private List<String> mProxyBlockedList = new ArrayList<String>();
     private boolean mIsRestrictFromCamera;
     private boolean mIsRestrictFromGallery;
     private boolean mIsRestrictFromSDCard;
@@ -104,8 +112,9 @@
     private boolean mUseMSBroker;
 
     /**
-     * Leaves the enum and collection fields null. writeToString on such an instance fails
-     * internally and returns null until the fields are set, normally by readFromString.
+     * Leaves the enum fields, and the collections declared without an initial value, null.
+     * writeToString on such an instance fails internally and returns null until the fields are
+     * set, normally by readFromString.
      */
     public MaaS360Policy() {
 
@@ -421,12 +430,9 @@
             // Substitutes "" so the reader always gets a String object here.
             so.writeObject(mEGAccessCode == null ? "" : mEGAccessCode);
 
-            // Each collection is written as its size followed by its elements, so the reader knows
-            // how many objects to consume.
-            so.writeInt(whiteListedApps.size()); // Write size of white listed apps set
-            for (String appName : whiteListedApps) {
-                so.writeObject(appName);
-            }
+            // All collections go through writeStrings or writeStringMap, whose layouts are read
+            // back by readStrings and readStringMap.
+            writeStrings(so, whiteListedApps);
 
             so.writeBoolean(mIsSecureEmailEnabled);
             so.writeBoolean(mIsSecureBrowserEnabled);
@@ -439,15 +445,8 @@
 
             // From here on, the data belongs to the block that readFromString consumes only when
             // sdkVersion is at least IPC_LIB_VERSION_510.
-            so.writeInt(mBlockedApps.size()); // Write size of blocked apps set
-            for (String blockedApp : mBlockedApps) {
-                so.writeObject(blockedApp);
-            }
-
-            so.writeInt(mWhiteListedDocTypes.size());
-            for (String whiteListedDocType : mWhiteListedDocTypes) {
-                so.writeObject(whiteListedDocType);
-            }
+            writeStrings(so, mBlockedApps);
+            writeStrings(so, mWhiteListedDocTypes);
 
             so.writeBoolean(mIsMailAttachmentSharingDisabled);
             // Start of the block read for IPC_LIB_VERSION_515 and later: gateway flag, default
@@ -455,24 +454,9 @@
             so.writeBoolean(mMaaS360GatewayForAppSdkEnabled);
             so.writeObject(mDefaultMaaS360EnterpriseGateway);
 
-            Set<String> keys = mRegionalMaaS360EnterpriseGateways.keySet();
-            // The key count comes first, then each key immediately followed by its value, giving 2
-            // × count string objects in total.
-            so.writeInt(keys.size());
-
-            for (String key : keys) {
-                so.writeObject(key);
-                so.writeObject(mRegionalMaaS360EnterpriseGateways.get(key));
-            }
-
-            so.writeInt(mProxyAllowedList.size());
-            for (String proxyString : mProxyAllowedList) {
-                so.writeObject(proxyString);
-            }
-            so.writeInt(mProxyBlockedList.size());
-            for (String proxyString : mProxyBlockedList) {
-                so.writeObject(proxyString);
-            }
+            writeStringMap(so, mRegionalMaaS360EnterpriseGateways);
+            writeStrings(so, mProxyAllowedList);
+            writeStrings(so, mProxyBlockedList);
 
             // Start of the block read for IPC_LIB_VERSION_521 and later: four import flags, then
             // the file-import and workplace app collections.
@@ -481,15 +465,8 @@
             so.writeBoolean(mIsRestrictFromSDCard);
             so.writeBoolean(mIsAllowImportFromApps);
 
-            so.writeInt(mFileImportAllowedApps.size());
-            for (String importAllowedApp : mFileImportAllowedApps) {
-                so.writeObject(importAllowedApp);
-            }
-
-            so.writeInt(mWorkplaceApps.size());
-            for (String workplaceApp : mWorkplaceApps) {
-                so.writeObject(workplaceApp);
-            }
+            writeStrings(so, mFileImportAllowedApps);
+            writeStrings(so, mWorkplaceApps);
 
             // Read only for IPC_LIB_VERSION_530 and later.
             so.writeBoolean(mIsAppAnalyticsEnabled);
@@ -557,13 +534,8 @@
             mRestrictRootedDevice = si.readBoolean();
             mEGAccessCode = (String) si.readObject();
 
-            // The count read here bounds the loop. For example, 2 means exactly the next two
-            // objects are read as app names.
-            int length = si.readInt();
             whiteListedApps = new HashSet<String>();
-            for (int i = 0; i < length; i++) {
-                whiteListedApps.add((String) si.readObject());
-            }
+            readStrings(si, whiteListedApps);
 
             mIsSecureEmailEnabled = si.readBoolean();
             mIsSecureBrowserEnabled = si.readBoolean();
@@ -578,52 +550,36 @@
         // Blocked apps and document types are rebuilt as fresh HashSets, so older contents are
         // discarded whenever this block is read.
         if (sdkVersion >= Utils.IPC_LIB_VERSION_510) {
-            int blockedAppCount = si.readInt();
             mBlockedApps = new HashSet<String>();
-            for (int i = 0; i < blockedAppCount; i++) {
-                mBlockedApps.add((String) si.readObject());
-            }
-
-            int whiteListedDocTypesCount = si.readInt();
+            readStrings(si, mBlockedApps);
+
             mWhiteListedDocTypes = new HashSet<String>();
-            for (int i = 0; i < whiteListedDocTypesCount; i++) {
-                mWhiteListedDocTypes.add((String) si.readObject());
-            }
+            readStrings(si, mWhiteListedDocTypes);
 
             mIsMailAttachmentSharingDisabled = si.readBoolean();
         }
 
         // The map and both lists are replaced only when this block is present. Otherwise they keep
-        // their previous values, which are null on a fresh instance.
+        // their previous values, which are empty collections on a fresh instance.
         if (sdkVersion >= Utils.IPC_LIB_VERSION_515) {
             mMaaS360GatewayForAppSdkEnabled = si.readBoolean();
             mDefaultMaaS360EnterpriseGateway = (String) si.readObject();
 
             mRegionalMaaS360EnterpriseGateways = new HashMap<String, String>();
-            int numberOfKeys = si.readInt();
-            for (int i = 0; i < numberOfKeys; i++) {
-                String key = (String) si.readObject();
-                String value = (String) si.readObject();
-                mRegionalMaaS360EnterpriseGateways.put(key, value);
-            }
+            readStringMap(si, mRegionalMaaS360EnterpriseGateways);
 
             mProxyAllowedList = new ArrayList<String>();
-            int numberOfItems = si.readInt();
-            for (int i = 0; i < numberOfItems; i++) {
-                mProxyAllowedList.add((String) si.readObject());
-            }
+            readStrings(si, mProxyAllowedList);
             mProxyBlockedList = new ArrayList<String>();
-            numberOfItems = si.readInt();
-            for (int i = 0; i < numberOfItems; i++) {
-                mProxyBlockedList.add((String) si.readObject());
-            }
+            readStrings(si, mProxyBlockedList);
         }
 
         //Setting values to default for older SDKs
         mFileImportAllowedApps = new HashSet<String>();
         // Both collections are reset before the gate, so they are non-null even for senders below
         // IPC_LIB_VERSION_521. isDuplicatePolicy and writeToString can then call methods on them
-        // without failing.
+        // without failing. The collections of the 510 and 515 blocks are not reset here: they
+        // start empty with the instance and otherwise keep what was read last.
         mWorkplaceApps = new ArrayList<String>();
 
         // The elements read below are appended to the empty collections created just above.
@@ -633,15 +589,8 @@
             mIsRestrictFromSDCard = si.readBoolean();
             mIsAllowImportFromApps = si.readBoolean();
 
-            int numberOfImportAllowedApps = si.readInt();
-            for (int i = 0; i < numberOfImportAllowedApps; i++) {
-                mFileImportAllowedApps.add((String) si.readObject());
-            }
-
-            int numberOfWorkplaceApps = si.readInt();
-            for (int i = 0; i < numberOfWorkplaceApps; i++) {
-                mWorkplaceApps.add((String) si.readObject());
-            }
+            readStrings(si, mFileImportAllowedApps);
+            readStrings(si, mWorkplaceApps);
         }
 
         if (sdkVersion >= Utils.IPC_LIB_VERSION_530) {
@@ -663,6 +612,58 @@
 
         if (sdkVersion >= Utils.IPC_LIB_VERSION_610) {
             mUseMSBroker = si.readBoolean();
+        }
+    }
+
+    /**
+     * Writes the size of values, then each element in iteration order. Every set and list in the
+     * payload uses this layout. It is part of the wire format, so it can only change together
+     * with readStrings and a new version gate.
+     */
+    private static void writeStrings(ObjectOutputStream so, Collection<String> values)
+            throws IOException {
+        so.writeInt(values.size());
+        for (String value : values) {
+            so.writeObject(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeStrings. The count read first bounds the loop, e.g. 2 means exactly the
+     * next two objects are added to target. Elements already in target are kept.
+     */
+    private static void readStrings(ObjectInputStream si, Collection<String> target)
+            throws IOException, ClassNotFoundException {
+        int count = si.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add((String) si.readObject());
+        }
+    }
+
+    /**
+     * Writes the number of entries, then each key immediately followed by its value, giving 2 ×
+     * count string objects in total. The same wire format rule as for writeStrings applies.
+     */
+    private static void writeStringMap(ObjectOutputStream so, Map<String, String> values)
+            throws IOException {
+        so.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            so.writeObject(entry.getKey());
+            so.writeObject(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap. The count is the number of entries, so twice as many objects
+     * are read from the stream.
+     */
+    private static void readStringMap(ObjectInputStream si, Map<String, String> target)
+            throws IOException, ClassNotFoundException {
+        int count = si.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = (String) si.readObject();
+            String value = (String) si.readObject();
+            target.put(key, value);
         }
     }
 
